The event ticket style takes its event, date, location and participant headers from the layout options exactly as they are stored. If a translation or a customised text carries stray spaces, line breaks or non-breaking spaces at either end, that padding becomes part of the header, so labels on the same ticket can end up misaligned or with an extra blank line. All four headers should come out without surrounding blanks. Spacing inside a header must stay as written, a header that is absent must stay absent, and one made only of blanks should come out empty.

The constructor assigns eventHeader, dateHeader, locationHeader and participantHeader straight from context.getLayoutOptions().getString(...). Whatever string comes back is what the public field holds for the life of the style. These are short labels that sit next to each other on one ticket, so padding at the edge of one of them probably shows: a leading space pushes the label out of line with its neighbours, and a trailing line break can open an empty row under it. Nothing in these assignments removes it.

Text like this picks up padding easily, because translated and customised strings tend to be pasted or wrapped by hand. Suppose the date header is stored as a line break, four spaces, "Date" and another line break. Today dateHeader holds all ten characters, line breaks included. With the blanks stripped it holds the four characters "Date". A location header stored as "Location" followed by a non-breaking space has nine characters today and has eight afterwards.

The second example decides which trimming I use. String.trim() in Java only drops characters up to U+0020, so it leaves a non-breaking space, U+00A0, in place, and that is just the kind of blank nobody notices in a translation file. Kotlin's trim treats both whitespace and Unicode space characters as blank, so it covers this case. The class already leans on the Kotlin standard library for its collections, so StringsKt from the same library is a small step and saves me a character loop of my own. From Java it takes and returns a CharSequence, hence the toString() at the end to get back to a String.

I only touch the ends. Collapsing runs of blanks inside a header is tempting, but it would do harm: French typography puts a non-breaking space before a colon so that the two do not separate, and a line break in the middle of a longer label may well be intended. "Lieu", a non-breaking space and a colon therefore come out unchanged, because the last character is the colon and the blank is interior.

Absent values need care. I do not know from here whether getString can return null, and that still has to be checked, but today a null would simply land in the field. Kotlin's trim rejects a null argument, so calling it directly could turn a missing header into a failure while the style is being built. The helper therefore hands null back as it is. A header that consists only of blanks becomes an empty string rather than null: the text was supplied, it just has no visible content, and a reader that accepts a string today still gets one.

The right place for this is the style, not the code that displays it. CardPromoBinding reads all four header fields directly, together with upperCaseMeta and the close label, so cleaning them at the source means that every reader sees the same value and the binding needs no change. The fields keep their names and their String type. I put the rule in one private static method, so the four headers cannot drift apart, and being static it does not depend on a partly built instance when the constructor calls it. The comment at the top of the file describes how the headers are read, so it has to mention the stripping too.

A test should build the style with layout options that return padded text and check each of the four fields separately, since forgetting one of them is the likeliest slip. It should use ordinary spaces, line breaks and a trailing non-breaking space, and confirm that an interior non-breaking space survives. A clean header should come back equal to its input, a blanks-only header should come back empty, and, if the options can return null, the field should stay null without an exception. How upperCaseMeta or the close label behave is not part of this.

@@ -1,7 +1,8 @@
 /*
  * Styles the event ticket component. It reads four header strings from the context's layout
- * options, prepares a lazy close-icon label through CloseLabelSupplier, and resolves the
- * upper-case-meta flag from the style map. Its mapping overrides point the title, body and meta
+ * options and strips the blanks around each of them, prepares a lazy close-icon label through
+ * CloseLabelSupplier, and resolves the upper-case-meta flag from the style map. Its mapping
+ * overrides point the title, body and meta
  * text colour keys to LIGHT_TEXT_COLOR and the background key to THEME_COLOR. Its preferred
  * position is EVENT_TICKET.
  */
@@ -20,6 +21,7 @@
 import kotlin.Lazy;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
+import kotlin.text.StringsKt;
 
 public final class EventTicketStyle extends StyleBase {
     public final Lazy closeLabel;
@@ -31,10 +33,12 @@
 
     public EventTicketStyle(ChannelContext context, Map<String, ? extends Object> map) {
         super(context, map, null);
-        this.eventHeader = context.getLayoutOptions().getString(StringKey.TICKET_EVENT_HEADER);
-        this.dateHeader = context.getLayoutOptions().getString(StringKey.TICKET_DATE_HEADER);
-        this.locationHeader = context.getLayoutOptions().getString(StringKey.TICKET_LOCATION_HEADER);
-        this.participantHeader = context.getLayoutOptions().getString(StringKey.TICKET_PARTICIPANT_HEADER);
+        // Translated or customised headers may carry stray blanks at either end, which would
+        // put the labels of one ticket out of line with each other.
+        this.eventHeader = stripHeader(context.getLayoutOptions().getString(StringKey.TICKET_EVENT_HEADER));
+        this.dateHeader = stripHeader(context.getLayoutOptions().getString(StringKey.TICKET_DATE_HEADER));
+        this.locationHeader = stripHeader(context.getLayoutOptions().getString(StringKey.TICKET_LOCATION_HEADER));
+        this.participantHeader = stripHeader(context.getLayoutOptions().getString(StringKey.TICKET_PARTICIPANT_HEADER));
         // The icon name is looked up only when closeLabel is first read, and the same value is
         // reused after that.
         this.closeLabel = LazyKt.lazy(CloseLabelSupplier.INSTANCE);
@@ -58,4 +62,16 @@
     public boolean isUpperCaseMeta() {
         return this.upperCaseMeta;
     }
+
+    /**
+     * Removes the blanks around a header and leaves the spacing inside it as written. A header
+     * made only of blanks becomes empty; an absent header stays null.
+     */
+    private static String stripHeader(String header) {
+        if (header == null) {
+            return null;
+        }
+        // Unlike String.trim(), Kotlin's trim also removes non-breaking spaces.
+        return StringsKt.trim((CharSequence) header).toString();
+    }
 }
